In the duration selection box, a long price note can crowd out the term's name. The column with price and note takes as much width as its text wants, and the title and description get only what is left, which can be nothing. This is most likely on narrow screens or with a large font size, and then customers cannot read which term they are choosing.

The price and its note should take at most half of the width beside the radio mark and wrap within it, with wrapped lines aligned to the end edge. Boxes whose price texts already fit in that half should look as they do now.

The row places a radio mark, a spacer, a text column with `Modifier.weight(1f)` and an end-aligned column for `data.price` and `data.priceInfo`. A Compose `Row` measures its children without a weight first and divides only the remaining width among the weighted ones. The end column has no weight and no width limit, so it is offered everything that remains after the radio and the spacer. The text column gets whatever the end column does not use.

The existing comment describes one direction of this correctly: a long title wraps and cannot push the price off the card. The opposite direction is unprotected. `priceInfo` is a free string in a `Text` with no limit on its width, so a long note expands until it has used the whole offer. A larger system font size has the same effect on a note of moderate length, because the text grows while the card does not.

Take 300 px of width beside the radio and a note that needs 320 px on one line. Under the present lines the end column is offered 300 px and the note fills them, so the text column is left with 0 px and the title is unreadable. With a limit of half, the end column is offered 150 px, the note wraps, and the title and description have at least 150 px.

An ordinary box must not change. If the price needs 60 px and the note 110 px, the end column is 110 px wide and the text column 190 px, both today and with the limit, because 110 is below 150. There is a middle range where the result does differ. A note of 200 px leaves 100 px for the title today, whereas in future it wraps at 150 px even if the title is short. I accept that, because a fixed share is predictable and does not make the layout depend on the length of the title.

The obvious alternative is a weight on the end column as well, with `fill = false`. `Row` would then split the 300 px evenly before it measures either column, so the text column would get 150 px even beside a price of 60 px, and the unused 90 px would stay empty. It would also halve the text column when `price` and `priceInfo` are both null, which contradicts the comment that the text column then takes the full remaining width. `fillMaxWidth(0.5f)` has the same flaw, since it sets the minimum width too. A fixed `widthIn(max = ...)` in dp would not adapt to the width of the card.

So I limit only the maximum, as a fraction of the width that the row offers, with a small private layout modifier. It measures the column with a reduced `maxWidth` and reports the measured size, so an empty column still has no width. Two cases need care inside it. An unbounded width has no meaningful half, so it is passed on unchanged. The reduced maximum must also not fall below the incoming `minWidth`, because `Constraints` rejects such a pair. Placing with `placeRelative` keeps the modifier correct in right-to-left layouts.

Wrapping becomes more common with the limit, and that exposes a second detail. `horizontalAlignment = Alignment.End` aligns each `Text` as a block, but not the lines inside a wrapped one, which would begin at the start edge. Both end-column texts therefore need `TextAlign.End`. A text on a single line is as wide as its content, so its position stays the same. The two columns also have no spacer between them, but that is a separate design question and I leave it alone.

A UI test should render the box at a fixed width with a long title and a very long `priceInfo`, and check through `testTags.optionName` that the title keeps about half of the width beside the radio. A second case with a short price and note should check that the title still gets more than half. A third, with both values null, should check that a long title uses the full remaining width.

@@ -3,7 +3,8 @@
  * switches on data.isSelected: when selected it gets the emphasis background and a 2 dp
  * selected-colour border; otherwise it gets the card background and a 1 dp plain border. Inside, a
  * centred row holds a radio mark, a weighted column with the title and optional description, and
- * an end-aligned column with the optional price and price note.
+ * an end-aligned column with the optional price and price note, which takes at most half of the
+ * width beside the radio mark.
  */
 package de.talvovio.meincongstar.core.ui.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.core.ui.components.fairtheme.card.BaseCard
 import obfuscated.FairTheme
@@ -48,7 +51,8 @@
             RadioButton(selected = data.isSelected, onClick = null, modifier = Modifier.testTag(testTags.optionRadio))
             SpacerRow(FairTheme.spacing.xs)
             // Weight 1 gives the text column all the width left after the radio and the price
-            // column. Long titles therefore wrap instead of pushing the price off the card.
+            // column. Long titles therefore wrap instead of pushing the price off the card. The
+            // price column is limited in turn, so a long price note cannot squeeze out the title.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     modifier = Modifier.testTag(testTags.optionName),
@@ -60,13 +64,17 @@
                     Text(text = it, style = FairTheme.typography.bodySmall.copy(color = FairTheme.colors.textSecondary))
                 }
             }
-            Column(horizontalAlignment = Alignment.End) {
+            Column(
+                modifier = Modifier.maxWidthFraction(PRICE_COLUMN_MAX_WIDTH_FRACTION),
+                horizontalAlignment = Alignment.End,
+            ) {
                 // When both price and priceInfo are null, the end column is empty and the text
                 // column takes the full remaining width.
                 data.price?.let {
                     Text(
                         modifier = Modifier.testTag(testTags.optionPrice),
                         text = it,
+                        textAlign = TextAlign.End,
                         style = FairTheme.typography.bodyBold.copy(color = FairTheme.colors.priceText)
                     )
                 }
@@ -74,6 +82,7 @@
                     Text(
                         modifier = Modifier.testTag(testTags.optionMonthlyCosts),
                         text = it,
+                        textAlign = TextAlign.End,
                         style = FairTheme.typography.bodySmall.copy(color = FairTheme.colors.textSecondary)
                     )
                 }
@@ -81,3 +90,24 @@
         }
     }
 }
+
+/** Largest share of the width beside the radio mark that the price column may take. */
+private const val PRICE_COLUMN_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to [fraction] of the width offered by the parent. Unlike fillMaxWidth, this
+ * sets no minimum, so narrower content keeps its own width and empty content takes none.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        // The maximum must never fall below the minimum, or the constraints are invalid.
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        // An unbounded width has no meaningful fraction.
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
